Scripted NPC moves always walk at the character's configured step length. A cutscene cannot make an NPC hurry across the screen or creep slowly without changing that character's role data, and changing the role data would also change how the NPC walks everywhere else. A timed move, a move by a distance and a move back to the saved spot should each be able to take their own per-move pace. Omitting it should leave today's pace untouched, so existing scripts behave exactly as before and the camera still follows a focused NPC correctly.

Today both scripted-movement helpers, moveTowardX and moveTowardY, fetch the step with RoleInfo.getStepLength(this.npcId) on every step. The comment above that line in moveTowardX says so explicitly, and notes that changing speed does not affect these moves. The step for a scripted walk is therefore fixed per role, and nothing a script passes to startTimedMove, moveByDistance or startRevert can influence it.

That is the gap. A scene that wants one NPC to dash to a door and another to amble over has no way to express it. The only knob is the role table, which is shared by every instance of that role and also feeds the speed field read in the constructor. That field in turn drives advance, probeTile and collideWith. Editing the table to make a cutscene look right would quietly change free walking and collision spacing as well.

I want the pace to be a property of the move, not of the NPC. I will add a byte field, moveStep, next to the other move state (targetX, targetY, lockedDirection). A value of zero or less means "no pace given". A small private helper, moveStepLength, returns moveStep when it is positive and falls back to RoleInfo.getStepLength(this.npcId) otherwise. Both axis helpers call that instead of RoleInfo directly. The local s still feeds both the position change and gameMap.scrollView, so a focused NPC walking at a custom pace scrolls the view by exactly the distance it moves. That is the main reason to route the value through s, rather than, for instance, multiplying the result afterwards.

I considered reusing the existing speed field instead of a new one. The comment deliberately separates speed from scripted moves, and speed is what probeTile and collideWith read. Overwriting it for a cutscene would change collision results mid-scene and would need restoring afterwards. The save and restore machinery here (backedUp, suspended, savedStatus and the rest) does not cover speed, so I would be adding a second undo path. A separate per-move field avoids all of that.

The entry points get overloads that take a trailing byte step. The existing two-, four- and five-argument signatures stay and delegate with 0. The existing startTimedMove becomes a one-line forward to the six-argument version. moveByDistance forwards the same way and passes its step through to startTimedMove. startRevert forwards to a three-argument version. Each start method assigns moveStep unconditionally. This matters: without the reset, a fast move followed by a plain startRevert would keep the fast pace. Callers that use the old signatures keep getting the RoleInfo step because they now explicitly set moveStep to 0.

Only the start methods set moveStep. pushMove, popMove, setStatus, turn and resume never drive moveTowardX or moveTowardY, so they can leave it alone. reachedTarget is probably only polled while status is 4, but setStatus, restoreStatus and resume can also set that status here, so a stale moveStep from a finished move could be read. Even if it were, the next start overwrites it.

Take an example. posX is 0, targetX is 32, moveMode is 4 so Y is already on target, and the role's step is 4. Today the NPC reaches 32 after eight moving calls of reachedTarget, and the ninth reports done. With moveByDistance(3, 32, dir, waits, 8) it moves 0, 8, 16, 24, 32 over four moving calls, and the fifth reports done. The same call without the step argument behaves exactly like today: eight moving calls.

The overshoot rule does not change, and a larger step makes it more visible. posX 0, target 10, role step 4 lands at 4, 8, 12. At 12 the direction flips to 2, which disagrees with the locked 3, so the axis counts as done at 12. With step 8 it lands at 8, then 16, and stops there, 6 pixels past. I am leaving this as it is. Clamping only custom steps would make custom and default moves behave differently near the target. Clamping all steps would change where existing scripts end up, which the task does not ask for. Script authors picking a custom pace should choose distances that are multiples of it, and I will say in the field comment that the value is the pixels per call.

Negative values come up because step is a byte: a script could pass something like -4 by accident. Treating anything not positive as "use RoleInfo" keeps such input from walking the NPC backwards, because a negative s would subtract in the wrong direction. It could never converge, and the lock rule would never stop it, because the direction it faces stays the locked one. Zero is the natural "unset" value and matches the field's initialiser, so the constructor needs no change. The upper bound is 127 from the byte type, the same limit moveByDistance already documents for its distance.

The comment in moveTowardX currently claims the step is read from RoleInfo on every step, which becomes only half true. I will reword it to say the step comes from the helper, which uses the move's own step or RoleInfo when none was given, and keep the note about speed not affecting these moves. moveTowardY only says it follows the same lock rule, so it stays accurate. The comment in startRevert gets a short pointer that its step works as in startTimedMove.

For tests, I want to pin three things. First, moveByDistance with an explicit step covers the distance in the expected number of reachedTarget calls and ends exactly on target when the distance is a multiple of the step. Second, the old signatures still use the RoleInfo step. Third, a startRevert after a fast startTimedMove, called without a step, goes back to the RoleInfo pace rather than inheriting the fast one. A negative step should behave like the default. These need RoleInfo data for some npcId, as the existing battle test probably already relies on.

Nothing about stored data or callers' visible results changes. All current signatures keep their meaning, the new public field defaults to 0, and the only observable difference is available through the new overloads.

@@ -128,9 +128,10 @@
       return true;
     }
 
-    // Step length is read from RoleInfo on every step. Changing speed affects advance, probeTile
-    // and collideWith but not these scripted moves.
-    byte s = RoleInfo.getStepLength(this.npcId);
+    // Step length comes from moveStepLength on every step: the step the move was started with, or
+    // the RoleInfo step when none was given. Changing speed affects advance, probeTile and
+    // collideWith but not these scripted moves.
+    byte s = moveStepLength();
     switch (this.direction) {
     case 2:
       if (this.focused) {
@@ -172,7 +173,7 @@
       return true;
     }
 
-    byte s = RoleInfo.getStepLength(this.npcId);
+    byte s = moveStepLength();
     if (this.direction == 0) {
       if (this.focused) {
         gameMap.scrollView((byte)0, this.posY, s);
@@ -186,6 +187,16 @@
       this.posY -= s;
     }
     return false;
+  }
+
+  private byte moveStepLength()
+  {
+    // A step of 0 or less means the move was started without its own step, so the NPC walks at
+    // its RoleInfo step as before. A negative step would never converge, so it is ignored too.
+    if (this.moveStep > 0) {
+      return this.moveStep;
+    }
+    return RoleInfo.getStepLength(this.npcId);
   }
 
   public final void hide()
@@ -275,7 +286,15 @@
 
   public final void startTimedMove(byte mode, int targetX, int targetY, byte finalDirection, boolean waits)
   {
+    startTimedMove(mode, targetX, targetY, finalDirection, waits, (byte)0);
+  }
+
+  public final void startTimedMove(byte mode, int targetX, int targetY, byte finalDirection, boolean waits, byte step)
+  {
+    // step sets the pixels per call of reachedTarget for this move only. 0 keeps the RoleInfo
+    // step length.
     this.scriptWaits = waits;
+    this.moveStep = step;
 
     if ((!this.suspended) && (!this.backedUp)) {
       this.backedUp = true;
@@ -296,6 +315,11 @@
 
   public final void moveByDistance(byte moveDirection, byte distance, byte finalDirection, boolean waits)
   {
+    moveByDistance(moveDirection, distance, finalDirection, waits, (byte)0);
+  }
+
+  public final void moveByDistance(byte moveDirection, byte distance, byte finalDirection, boolean waits, byte step)
+  {
     // Vertical moves use mode 5, where X is already on target, and horizontal moves use mode 4.
     // distance is a byte, so the move is at most 127 pixels.
     int modeCode = 4;
@@ -324,13 +348,20 @@
       destY = this.posY;
     }
 
-    startTimedMove((byte)modeCode, destX, destY, finalDirection, waits);
+    startTimedMove((byte)modeCode, destX, destY, finalDirection, waits, step);
   }
 
   public final void startRevert(byte mode, byte finalDirection)
   {
-    // Nothing is saved here. The move heads back to the last saved position.
+    startRevert(mode, finalDirection, (byte)0);
+  }
+
+  public final void startRevert(byte mode, byte finalDirection, byte step)
+  {
+    // Nothing is saved here. The move heads back to the last saved position. step works as in
+    // startTimedMove.
     this.status = 4;
+    this.moveStep = step;
 
     this.picIndex = 0;
 
@@ -1132,6 +1163,9 @@
 
   public byte finalDirection = 0;
   public byte lockedDirection = -1;
+  // Pixels per call for the current scripted move. 0 or less uses RoleInfo.getStepLength. A step
+  // that does not divide the distance overshoots the target, as the lock rule allows.
+  public byte moveStep = 0;
   public int targetX;
   public int targetY;
   public boolean scriptWaits = false;
